bulkUpdatePaletteData commits or rolls back each grid row separately, but its result says little about how the rows fared. Several rows can fail, yet only the last message survives, and cells for an unhandled table vanish silently. Callers cannot tell users what to correct.

Please have the returned map also carry "savedRows" and "skippedRows" (rows with nothing to update), formatted like "failedRows", plus "rowError.<row id>" for each failed row and "rowIgnored.<row id>" listing that row's ignored cells. A row error must never be blank. "failedRows", "errorMessage" and what gets written stay unchanged.

bulkUpdatePaletteData takes a grid, handles it row by row, and gives each row its own transaction. That is a sensible policy for a mass update, because one bad row does not cost the user the good ones. The price is that the outcome can be mixed, so the caller needs an account of what happened. Today the map that comes back holds two entries, "failedRows" and "errorMessage", and that is not enough to explain a mixed outcome.

The first gap is in the catch block. It adds the row id to failedRows and then assigns e.getLocalizedMessage() to errorMessage. There is one errorMessage for the whole call, so every later failure replaces the earlier one. The full exception goes to the console through printStackTrace, but whoever called the service has only the ids and one message, with nothing to say which row that message belongs to.

The second gap is in the sorting of cells. A key such as "LCSPALETTEMATERIALLINK$4521" is split into table and id, and the table is compared with three known names. If none matches, the chain simply ends. The cell reaches no link table, and the caller is not told. A user who edited that cell sees a call without failures and reasonably believes that the value is stored.

The two gaps combine in a third. A row whose cells all belong to other tables has nothing to hand to bulkUpdate, since each call is made only when its link table has entries. Its transaction commits with no link updates requested, so the row is absent from failedRows and looks exactly like a row that was saved. I want that case to be named separately, because "committed" and "had nothing to do" lead a user to different next steps.

Take a grid where rows 3 and 7 both fail, row 3 with "Color is locked" and row 7 with "Value is required", and suppose the loop visits 3 before 7. Under the present lines the map is "failedRows" = "[3, 7]" and "errorMessage" = "Value is required"; the locked color is lost to the caller. Under the new lines those two entries are the same, and the map also has "rowError.3" = "Color is locked" and "rowError.7" = "Value is required". With no other rows, "savedRows" and "skippedRows" are both "[]".

Now take a row 5 whose only cell is "LCSCOLOR$88". At present the caller gets "failedRows" = "[]" and "errorMessage" = "", provided that the commit succeeds, which reads as complete success. With the change "skippedRows" is "[5]" and "rowIgnored.5" is "[LCSCOLOR$88]". If the same row also carries a valid "LCSPALETTEMATERIALLINK$4521" and commits, it goes into "savedRows" instead, and "rowIgnored.5" still names the cell that was dropped.

I extend the existing result map rather than add another method. The return type is already HashMap<String, String>, so more string entries need no signature change, and callers that read the two present keys by name keep working. An overload with a richer return type would probably also need a matching declaration on the service interface, which is more surface than this need justifies. The one thing to be aware of is that a caller iterating over the whole map will now meet extra entries.

Another option is to join all the messages into errorMessage. I decide against it, because that changes the text existing callers receive, and a joined string would have to be taken apart again to match messages to rows. One entry per row, with the row id after a fixed prefix, allows a direct lookup for each failed row. It also avoids trouble with separators, since a message may contain commas or brackets.

A row may count as saved only once its commit has returned. I therefore record it after tr.commit() and after tr has been set to null, still inside the try. If bulkUpdate or the commit throws, control goes to the catch block and the row is recorded there alone. So every row that the loop completes ends up in exactly one of the saved, skipped and failed lists. That also holds for a row without recognised cells: if its commit throws, it is a failed row, not a skipped one.

The ignored cells are different, because they are known before the transaction opens and do not depend on its result. I put that entry into the map straight after the cells are sorted, so it is present for failed rows too. Somebody correcting a failed row should learn about both problems in one go. The entry exists only when there is something to list, and the key is reported as it arrived, including its id, so it can be traced back to the grid.

Exception messages need some care. getLocalizedMessage() can return null, for instance for an IllegalStateException created without text. The present errorMessage then becomes null, and I leave that as it is, since callers may already cope with it. For the per-row entry a null would look the same as a missing key when read with get, so a null or blank message falls back to the exception's class name, here "java.lang.IllegalStateException". That is not friendly text, but it is never empty, and it gives support staff something to search for.

There is one case that I deliberately leave alone. A key with no "$" makes substring throw outside the try block and ends the whole call, as the existing comment says. In that situation no map is returned at all, so the new entries cannot help. Turning it into a failed row would replace an exception that callers get today with a normal return. That is a separate decision about malformed input, and I do not want to slip it in with a reporting change.

The comments have to follow the code. The method's Javadoc names only two keys, so it should describe the full set, when each entry is present, and what counts as skipped. The comment beside the table comparison says that cells for other tables are dropped and not counted; that remains true, but it should add that they are now reported. The new key names go into private constants next to the reference prefixes, while callers use the literal strings just as they do for "failedRows".

A test should pin down a mixed grid: one row that commits, two that fail with different messages, and one with only unknown cells. It should check that each failed row has its own message, that "errorMessage" still equals the message of the last failure visited, and that the three lists together cover each row once. The row order comes from iterating over a Hashtable, so the test should not assume a particular order inside the brackets. Separate cases should cover an exception without a message, a commit that throws, and a failed row that also has an ignored cell.

@@ -53,6 +53,28 @@
 	static final String PALETTE_MATERIAL_LINK = "OR:com.calrinor.wc.color.LCSPaletteMaterialLink:";
 	static final String PALETTE_MATERIAL_COLOR_LINK = "OR:com.calrinor.wc.color.LCSPaletteMaterialColorLink:";
 
+	/**
+	 * Result key of bulkUpdatePaletteData for the rows that had link updates and were committed.
+	 * The value has the same bracketed form as "failedRows".
+	 */
+	private static final String SAVED_ROWS = "savedRows";
+
+	/**
+	 * Result key of bulkUpdatePaletteData for the rows without a single cell for one of the three
+	 * link tables. The value has the same bracketed form as "failedRows".
+	 */
+	private static final String SKIPPED_ROWS = "skippedRows";
+
+	/**
+	 * Followed by a row id, this is the result key for the failure message of that row.
+	 */
+	private static final String ROW_ERROR_PREFIX = "rowError.";
+
+	/**
+	 * Followed by a row id, this is the result key for the cells of that row that were ignored.
+	 */
+	private static final String ROW_IGNORED_PREFIX = "rowIgnored.";
+
 	public String getConceptualClassname() {
 		return CLASSNAME;
 	}
@@ -465,8 +487,25 @@
 	}
 
 	/**
-	 * Applies a grid of edits to the palette links and returns a map with "failedRows" and
-	 * "errorMessage" instead of throwing for a bad row.
+	 * Applies a grid of edits to the palette links and returns a map that describes the outcome
+	 * of the rows instead of throwing for a row whose update fails.<p>
+	 *
+	 * These entries are always present:
+	 * <ul>
+	 * <li>"failedRows": the ids of the rows that were rolled back, for example "[3, 7]"</li>
+	 * <li>"errorMessage": the message of the most recent failure only, "" if no row failed</li>
+	 * <li>"savedRows": the ids of the rows whose link updates were committed</li>
+	 * <li>"skippedRows": the ids of the rows that held nothing to update, because none of their
+	 * cells belongs to one of the three link tables</li>
+	 * </ul>
+	 * These entries are present only for the rows they apply to:
+	 * <ul>
+	 * <li>"rowError." + row id: why that row failed, never blank</li>
+	 * <li>"rowIgnored." + row id: the keys of the cells in that row that were ignored because
+	 * their table is not one of the three link tables, for example "[LCSCOLOR$88]". A saved or
+	 * failed row can have this entry too.</li>
+	 * </ul>
+	 * Each row is listed in exactly one of "failedRows", "savedRows" and "skippedRows".
 	 */
 	public HashMap<String, String> bulkUpdatePaletteData( String data ) throws WTException	{
 		// Start time for the EXECUTETIME figure, which is measured in milliseconds.
@@ -478,6 +517,10 @@
 		Hashtable<String, Object> rowMap = MultiObjectHelper.getRows( newData );
 		int rowCount = rowMap.size();
 		Collection<String> failedRows = new Vector<String>();
+		// Together with failedRows these two account for every row: a row is added to one of them
+		// only after its transaction has been committed.
+		Collection<String> savedRows = new Vector<String>();
+		Collection<String> skippedRows = new Vector<String>();
 		Counter counter = new Counter();
 		// Holds only the message of the most recent failure; each later failure overwrites it, and
 		// it stays "" when no row fails.
@@ -487,6 +530,8 @@
 			Hashtable<String, Object> paletteColorLinks = new Hashtable<String, Object>();
 			Hashtable<String, Object> paletteMaterialLinks = new Hashtable<String, Object>();
 			Hashtable<String, Object> paletteMaterialColorLinks = new Hashtable<String, Object>();
+			// The full keys of the cells in this row that belong to none of the three link tables.
+			Collection<String> ignoredCells = new Vector<String>();
 			// keys are of the form TABLENAME$id
 			for( String key : rowData.keySet() )	{
 				// For example, "LCSPALETTEMATERIALLINK$4521" gives the table
@@ -495,7 +540,8 @@
 				String tableName = key.substring( 0 , key.indexOf( "$" ) );
 				String id = key.substring( key.indexOf( "$" ) + 1 , key.length() );
 				// Table names are matched without regard to case. Cells for any other table are
-				// dropped and not counted. The counter counts cells even for rows that later fail.
+				// dropped and not counted, but their keys are reported to the caller. The counter
+				// counts cells even for rows that later fail.
 				if( "LCSPALETTETOCOLORLINK".equalsIgnoreCase( tableName ) )	{
 					paletteColorLinks.put( id , rowData.get( key ) );
 					counter.add( "LCSPALETTETOCOLORLINK" );
@@ -505,7 +551,14 @@
 				} else if( "LCSPALETTEMATERIALCOLORLINK".equalsIgnoreCase( tableName ) )	{
 					paletteMaterialColorLinks.put( id , rowData.get( key ) );
 					counter.add( "LCSPALETTEMATERIALCOLORLINK" );
+				} else {
+					ignoredCells.add( key );
 				}
+			}
+			// Reported before the update is tried, so that a row that fails below still tells the
+			// caller which of its cells would not have been stored anyway.
+			if( ignoredCells.size() > 0 )	{
+				results.put( ROW_IGNORED_PREFIX + rowId , ignoredCells.toString() );
 			}
 			// Each row gets its own transaction, so a failure rolls back only that row's updates
 			// and the rows before it stay committed.
@@ -529,11 +582,20 @@
 
 				tr.commit();
 				tr = null;
+				// Only reached when the commit succeeded. A row that had no link updates is kept
+				// apart from the saved ones, because nothing was stored for it.
+				if( hasLinkUpdates( paletteColorLinks , paletteMaterialLinks , paletteMaterialColorLinks ) )	{
+					savedRows.add( rowId );
+				} else {
+					skippedRows.add( rowId );
+				}
 			} catch(Exception e) {
 				System.out.println( CLASSNAME + ": error while updating row: " + rowId + " rolling back" );
 				e.printStackTrace();
 				failedRows.add( rowId );
 				errorMessage = e.getLocalizedMessage();
+				// Unlike errorMessage, this entry is not overwritten by the failure of a later row.
+				results.put( ROW_ERROR_PREFIX + rowId , describeFailure( e ) );
 			} finally {
 				if( tr != null ) tr.rollback();
 			}
@@ -559,7 +621,33 @@
 		// 7]", and no failures give "[]".
 		results.put( "failedRows" , failedRows.toString() );
 		results.put( "errorMessage" , errorMessage );
+		// The per-row entries were already put into results while the rows were processed.
+		results.put( SAVED_ROWS , savedRows.toString() );
+		results.put( SKIPPED_ROWS , skippedRows.toString() );
 		return results;
+	}
+
+	/**
+	 * Tells whether a row of the bulk update holds at least one cell for one of the three link
+	 * tables.
+	 */
+	private static boolean hasLinkUpdates( Hashtable<String, Object> paletteColorLinks , Hashtable<String, Object> paletteMaterialLinks ,
+		Hashtable<String, Object> paletteMaterialColorLinks )	{
+		return paletteColorLinks.size() > 0
+			|| paletteMaterialLinks.size() > 0
+			|| paletteMaterialColorLinks.size() > 0;
+	}
+
+	/**
+	 * Returns the localized message of the exception, or its class name when the message is missing
+	 * or blank, so that a failed row always comes with some explanation.
+	 */
+	private static String describeFailure( Exception e )	{
+		String message = e.getLocalizedMessage();
+		if( message == null || message.trim().length() == 0 )	{
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
